The local copy settings always propose a fixed destination when a backup set has none stored: C:\LocalBackup\ on Windows, SYS:\LocalBackup\ on NetWare and /LocalBackup/ elsewhere. Whoever installs the program for many users cannot change that proposal, although ordinary accounts often cannot write to the root of a disk. Let an installation preset the proposed destination with the system property obc.localcopy.defaultpath. A leading ~ should stand for the user's home directory, so one value can serve everyone. Blank or relative values should be ignored. Destinations already stored, and installations that set nothing, must behave as before.

The proposed destination lives in the static field defaultCopyPath, which starts as C:\LocalBackup\. initDefaultCopyPath leaves that alone on Windows, switches to SYS:\LocalBackup\ on NetWare and to /LocalBackup/ on anything else. The only inputs are the two platform flags in AppConfig, so nothing outside the code can influence the result.

That is awkward for anyone who rolls the program out to more than one machine. /LocalBackup/ sits directly under the root directory, where an ordinary account usually has no right to create anything, and C:\LocalBackup\ puts the copy on the drive that often holds the data being protected. A user can of course pick another folder, but then every user has to know to do so for every new backup set.

A system property suits the need best. It can be given at launch, it requires no new widget and therefore no new localized label, and it keeps the decision where the default is already chosen. A button or an extra field in the panel would put the burden back on each user. Changing the built-in paths would also be wrong, because installations that rely on today's proposal would suddenly see a different one.

The natural place to consult the property is the start of initDefaultCopyPath. If a usable preset exists, it goes into defaultCopyPath and the method returns; if not, the platform choice runs exactly as it does now, including the Windows case in which the field is not touched at all. I prefer this to overriding the path at the moment it is shown, since the field is already documented as the value loadCopyToPath uses when no stored path exists.

One launch configuration is likely to be shared by many accounts, so a fixed absolute path is not enough on its own. Some way to say "in this user's home" is needed, and a leading ~ is the notation most administrators know. I expand it only when it stands alone or is followed by a slash or by the platform's own separator. Something like ~other/backup is not treated as another account's home, because Java has no portable way to look that up; it stays relative and is rejected by the next check.

Relative values have to be refused. A value such as backups would mean a different folder depending on the directory the program is started from, which is a poor property for a place where copies are kept. Falling back to the platform default is safer than guessing a base directory. A blank value is treated the same way as a missing one, so an empty entry in a launch script does no harm, and surrounding spaces are trimmed before anything else happens.

All three built-in paths end in a separator, and code that consumes the path may probably lean on that, so a preset should have the same shape. Passing the value through File normalizes the separators for the platform and drops a trailing one, after which I append exactly one when it is missing. A root such as / already ends in a separator after that step and is left as it is, so it does not turn into a doubled slash.

Take a Linux account whose home is /home/user1, with the property set to ~/LocalBackup. Under the present lines the property has no effect and defaultCopyPath becomes /LocalBackup/. Under the new ones the value expands to /home/user1/LocalBackup, passes the absolute check and ends up as /home/user1/LocalBackup/. On Windows, D:/Backups gives C:\LocalBackup\ today and D:\Backups\ afterwards. With the value backups on that Linux account, the result is /LocalBackup/ both before and after.

An ignored value produces no message. The panel has no localized text for this situation, and a dialog box aimed at an administrator would only confuse the user who happens to open the settings. The effect is still easy to notice, because the proposed path is then simply the platform's usual one. The comment on the property name has to state the rules clearly, as that is where a maintainer will look first. I also do not test whether the folder exists, since the built-in defaults are not tested here either and the backup may well create it.

Nothing changes for callers. newInstance keeps its signature and return type, and the settings dialog, which casts its result to this panel class, keeps working as it is. The property is read each time newInstance runs, and the field remains static, so a preset reaches every instance just as the platform path does. Three comments do need mending: the class description, the comment on initDefaultCopyPath and the remark in newInstance all speak only of platform defaults, which would no longer be the whole story.

There is one limit I accept. On Windows the platform branch never resets the field, so if the property were cleared inside a running program, a preset applied earlier would remain until the next start. The property is meant to be given at launch, so I see no reason to restructure the method for that. NetWare deserves a quick check as well: whether File regards a path like SYS:\Copies\ as absolute depends on that platform's Java runtime, and if it does not, the preset is ignored and the present default stands.

A test should pin down the selection rather than the widgets. With the property unset or blank, the platform path must come out unchanged. With an absolute value, the result must carry exactly one trailing separator whether or not the input had one. A lone ~ and ~/LocalBackup must resolve against user.home, while backups and ~other/backup must fall back. Since the field is static, such a test has to restore both the property and the field afterwards, otherwise the cases influence each other.

@@ -5,7 +5,8 @@
  * paired load methods. saveSettings() reads the widgets into a new BackupOptions through the
  * matching save methods and hands it to the profile. Item listeners registered at construction
  * enable or disable the dependent widgets. Instances come from newInstance(), which also picks the
- * platform default copy path.
+ * default copy path: the one preset through the system property obc.localcopy.defaultpath if it is
+ * usable, otherwise the platform's own.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,6 +55,19 @@
 	 * overwrite it, and loadCopyToPath uses it whenever no stored path exists.
 	 */
 	protected static String defaultCopyPath = "C:\\LocalBackup\\";
+
+	/**
+	 * System property with which an installation presets the default copy path. The value must be
+	 * an absolute path or start with the home prefix; a blank or relative value is ignored and the
+	 * platform default applies.
+	 */
+	private static final String DEFAULT_COPY_PATH_PROPERTY = "obc.localcopy.defaultpath";
+
+	/**
+	 * Stands for the user's home directory at the start of a preset path, so that one value can
+	 * serve many accounts.
+	 */
+	private static final String HOME_PREFIX = "~";
 
 	BorderLayout thisBorderLayout = new BorderLayout();
 	JIxdariaCheckBoxPanel jEnableLocalCopyCheckBox = new JIxdariaCheckBoxPanel(Messages.messages.getMessage("COPY_TO_LOCAL_HARD_DISK"));
@@ -180,11 +195,19 @@
 	}
 
 	/**
-	 * Windows keeps C:\LocalBackup\, NetWare gets SYS:\LocalBackup\, and any other platform gets
-	 * /LocalBackup/. Because the field is static, the change reaches every instance.
+	 * A usable preset wins on every platform. Without one, Windows keeps C:\LocalBackup\, NetWare
+	 * gets SYS:\LocalBackup\, and any other platform gets /LocalBackup/. Because the field is
+	 * static, the change reaches every instance.
 	 */
 	private void initDefaultCopyPath()
 	{
+		String presetPath = getPresetCopyPath();
+		if (presetPath != null)
+		{
+			JOBMLocalCopySettingPanel.defaultCopyPath = presetPath;
+			return;
+		}
+
 		if (!AppConfig.isWindows)
 		{
 			if (AppConfig.isNetWare) {
@@ -195,6 +218,52 @@
 		}
 	}
 
+	/**
+	 * Returns the preset path in the platform's notation and with a trailing separator, like the
+	 * built-in defaults, or null when the property is missing, blank or not absolute.
+	 */
+	private static String getPresetCopyPath()
+	{
+		String value = System.getProperty(DEFAULT_COPY_PATH_PROPERTY);
+
+		if( value == null || "".equals(value.trim()) )
+		{
+			return null;
+		}
+
+		File directory = new File(expandHome(value.trim()));
+
+		// A relative path would depend on the directory the program is started from.
+		if( !directory.isAbsolute() )
+		{
+			return null;
+		}
+
+		// File drops a trailing separator, except for a root directory.
+		String path = directory.getPath();
+		if( !path.endsWith(File.separator) )
+		{
+			path = path + File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Replaces the home prefix only when it is the whole path or its first element. For example,
+	 * "~/LocalBackup" is expanded, while "~other/LocalBackup" is returned as it is.
+	 */
+	private static String expandHome(String path)
+	{
+		if( path.equals(HOME_PREFIX) ||
+			path.startsWith(HOME_PREFIX + "/") ||
+			path.startsWith(HOME_PREFIX + File.separator) )
+		{
+			return System.getProperty("user.home") + path.substring(HOME_PREFIX.length());
+		}
+
+		return path;
+	}
+
 	protected void saveCopyToPath(BackupOptions backupOptions)
 	{
 		if( backupOptions != null )
@@ -328,8 +397,8 @@
 	public static JOBMSettingPanel newInstance()
 	{
 		JOBMLocalCopySettingPanel panel = new JOBMLocalCopySettingPanel();
-		// Runs after construction, so the platform default is set before any reload reads it
-		// through loadCopyToPath.
+		// Runs after construction, so the preset or platform default is set before any reload
+		// reads it through loadCopyToPath.
 		panel.initDefaultCopyPath();
 		return panel;
 	}
